The fuel calculator only works with whole numbers. Pump prices and litres almost always have decimals, and typing a value such as 95.5 crashes the screen instead of showing a message. Both results are also cut down to whole numbers, so a real cost of 2.22 per kilometre shows as 2. An end odometer reading below the start reading is silently accepted and gives negative figures. The calculator should accept decimal input, report any field that is not a valid number, refuse an end reading below the start, and show both results to two decimal places.

Today the click handler reads the four fields as strings and checks each one for emptiness with its own snackbar. Once all four are filled it converts them with Integer.parseInt into the ints p, l, s and e. It rejects a zero l or a zero distance, then computes the average as (e - s)/l and the cost as (l*p)/(e-s), both in integer arithmetic. The comments above those lines already name the weak spots: parseInt throws NumberFormatException for text like 95.5, and both divisions truncate.

The cause is the choice of int for values that are decimal by nature. A litre count and a price per litre are rarely whole. The parse happens inside onClick with nothing around it, so the exception escapes the listener and takes the app down. Typing the most ordinary price is enough to do that. Even when the input is whole, the cost per kilometre is usually a small number, and truncation destroys most of its meaning.

I want one consistent path. Every field is parsed as a double. A field that does not parse gets a snackbar naming that field, just as the emptiness checks do. Both results are computed in floating point and shown with two decimals. I put the parsing in a small private helper, parseNumber, which returns null on failure. That keeps the four checks parallel to the existing empty-field checks, with one if per field and one message each, so a single click can still show several messages.

I could wrap the four parseInt calls in one try/catch and show one generic message. That fixes the crash but still refuses decimals and cannot say which field is wrong. BigDecimal would avoid binary rounding, but the results are only displayed to two places, and nothing is stored or summed, so double is enough and keeps the arithmetic readable. Double.parseDouble accepts "NaN" and "Infinity" as well as exponent forms. The helper rejects the first two with Double.isNaN and Double.isInfinite so they never reach the divisions. Exponent forms such as 1e3 are valid numbers, and I let them through.

The zero guard has to stay. With doubles, a zero divisor no longer throws ArithmeticException. It quietly yields Infinity or NaN, which would be worse, so I keep the existing message "Fuel Liters and Distance Must Not Be Zero" for the same conditions, now expressed on fuel and distance. The comment above the guard described the ArithmeticException. I rewrite it to describe Infinity and NaN, since it would otherwise be false.

The negative distance case is new. An end reading below the start currently produces negative average and cost. That is never a meaningful fuel report and almost certainly a typo or swapped fields. After the zero check I add a check that distance is not negative, with its own snackbar "End KM Must Not Be Below Start KM", and stop there. Negative price or litre values still pass, as they do today. I keep the scope to the odometer pair, because that is the case the existing comment calls out.

For display I add a formatResult helper that uses String.format with Locale.US and "%.2f". I pin the locale because parsing with Double.parseDouble always expects a dot. If a device locale printed a comma, the screen would show a separator the user could not type back in. The label texts "Vehicle Average is: " and "Cost per KM is: " stay exactly as they are. Only the number after them changes form. That needs java.util.Locale imported.

Take the example already written in the comment: price 100, 10 litres, start 1000, end 1450. Today the distance is 450, the average is 450/10 = 45 and the cost is 1000/450 = 2. With the new lines the same input shows "Vehicle Average is: 45.00" and "Cost per KM is: 2.22". Now take price 95.5, litres 10.5, start 1000, end 1450. Today this throws on the first parseInt. With the new lines the distance is 450, the average is 450/10.5 ≈ 42.857, shown as 42.86, and the cost is 1002.75/450 ≈ 2.2283, shown as 2.23. Start 1450 and end 1000 give averages of -45 and costs of -2 today. Now they give the new snackbar and no result.

Some edge cases stay as they are. A field holding only spaces passes the emptiness check, because the raw string is not "". It then fails the parse and gets the "must be a number" message, which is accurate enough. Extremely large values could overflow fuel*p to Infinity. That is far outside plausible odometer and pump figures, so I do not add a guard for it. When a click fails validation, the previous results stay on screen. That is today's behaviour too, and I leave it alone.

Callers only construct the fragment with its no-argument constructor and place it in the dashboard. The dashboard test only checks the fragment's type. Nothing outside reads the string fields, isValid or the result text, so the change stays inside onClick plus two private helpers. The public constructor and the view ids stay. The file header comment says the screen shows "two whole-number results". I update it to describe decimal results and the per-field number messages.

A test should pin down several things. Decimal input like 95.5 produces a result and no exception. The worked example shows 45.00 and 2.22. Non-numeric text in one field produces only that field's number snackbar. Zero litres or equal readings still give the zero message. An end reading below the start gives the new message and leaves the result views untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads fuel price, litres bought and start and end odometer readings, and on a button press shows
- * two whole-number results: kilometres per litre and fuel cost per kilometre. The click listener
- * copies the four field texts into the string fields and checks each one for emptiness. It only
- * computes when all four are filled. Each empty field raises its own snackbar, so one click can
- * show several.
+ * two results rounded to two decimal places: kilometres per litre and fuel cost per kilometre. The
+ * click listener copies the four field texts into the string fields and checks each one for
+ * emptiness and then for being a valid decimal number. It only computes when all four are valid.
+ * Each empty or non-numeric field raises its own snackbar, so one click can show several.
  */
 package com.fenrino.fleetmentapp;
 
@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FuelCalculatorFragment extends Fragment{
 
@@ -68,31 +70,74 @@
                     isValid=false;
                     Config.showSnackBar(getActivity(), "Must Enter End KM");
                 }
-                // Integer.parseInt accepts whole numbers only, so text such as 95.5 throws
-                // NumberFormatException here instead of showing a message.
+                // Every field is parsed as a decimal number, so readings such as 95.5 are accepted.
+                // Text that is not a finite number gets its own snackbar instead of an exception.
                 if(isValid){
-                    int p=Integer.parseInt(price);
-                    int l=Integer.parseInt(liter);
-                    int s=Integer.parseInt(sk);
-                    int e=Integer.parseInt(ek);
-                    // Guards both divisions below: l divides the average and e - s divides the
-                    // cost, so either being zero would throw ArithmeticException.
-                    if(l==0 || e==s){
+                    Double p=parseNumber(price);
+                    Double l=parseNumber(liter);
+                    Double s=parseNumber(sk);
+                    Double e=parseNumber(ek);
+                    if(p==null){
+                        isValid=false;
+                        Config.showSnackBar(getActivity(), "Price Must Be A Number");
+                    }
+                    if(l==null){
+                        isValid=false;
+                        Config.showSnackBar(getActivity(), "Fuel Liters Must Be A Number");
+                    }
+                    if(s==null){
+                        isValid=false;
+                        Config.showSnackBar(getActivity(), "Start KM Must Be A Number");
+                    }
+                    if(e==null){
+                        isValid=false;
+                        Config.showSnackBar(getActivity(), "End KM Must Be A Number");
+                    }
+                    if(!isValid){
+                        return;
+                    }
+                    double fuel=l;
+                    double distance=e-s;
+                    // Guards both divisions below: fuel divides the average and distance divides
+                    // the cost, so a zero in either would give Infinity or NaN.
+                    if(fuel==0 || distance==0){
                         Config.showSnackBar(getActivity(), "Fuel Liters and Distance Must Not Be Zero");
                         return;
                     }
-                    // Integer division truncates both results. For example, price 100, 10 litres,
-                    // start 1000 and end 1450 give a distance of 450, an average of 450/10 = 45
-                    // and a cost of (10*100)/450 = 2, not 2.22. An end reading below the start
-                    // gives negative values.
-                    int average = (e - s)/l;
-                    averageTv.setText("Vehicle Average is: "+average);
-                    int cost =(l*p)/(e-s);
-                    costKMTV.setText("Cost per KM is: "+cost);
+                    // An end reading below the start would give negative results, so it is refused.
+                    if(distance<0){
+                        Config.showSnackBar(getActivity(), "End KM Must Not Be Below Start KM");
+                        return;
+                    }
+                    // Both results keep their fractions and are shown to two decimal places. For
+                    // example, price 100, 10 litres, start 1000 and end 1450 give a distance of
+                    // 450, an average of 450/10 = 45.00 and a cost of (10*100)/450 = 2.22.
+                    double average = distance/fuel;
+                    averageTv.setText("Vehicle Average is: "+formatResult(average));
+                    double cost =(fuel*p)/distance;
+                    costKMTV.setText("Cost per KM is: "+formatResult(cost));
                 }
             }
         });
 
         return rootView;
     }
+
+    // Returns the text as a finite decimal number, or null when it is not one.
+    private Double parseNumber(String text){
+        try{
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    // Always uses a dot as separator, matching what parseNumber accepts.
+    private String formatResult(double value){
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
